When the triplets of a structured field cannot be parsed, the structure tree is meant to show a placeholder for them. For a node without child nodes that never works: the node lists the placeholder among its children but reports that it has none, so the tree offers nothing to expand. These are the nodes where a user most needs the hint. A node should report children exactly when it has some to list, including the placeholder for unparsable triplets. The items listed, their order and the structure error reported today should stay as they are.

The tree asks each item two questions: does it have children, and what are they. In this adapter the two answers come from separate sets of conditions. `hasTreeChildren` looks at child DOM nodes, at the parsed triplet lists and at the repeating groups. `getTreeChildren` works from `mTripletInfoAdapter` and, when that is null and `mTripletInfoParserErrorAdapter` is set, adds an `UnparsableTripletAdapter`. Nothing in `hasTreeChildren` corresponds to that last branch, and that is the fault.

It shows when parsing fails. If `SFTripletUtil.readAndParse` throws an `IOException`, the assignment to `mParsedTripletInfo` never happens, and the catch block sets `mTripletInfoAdapter` to null and creates the marker. From then on `hasTriplets` is false because there is no parsed info, and `hasRepeatingGroups` is false because there is no adapter. Only `hasChildDOMNodes` can still make the answer true, and it depends on the node having children in the document.

Take a leaf node whose triplets are damaged. Under the present conditions `hasTreeChildren` returns false, while `getTreeChildren` on the same object returns a list of one item, the placeholder. The viewer's content provider probably uses the first answer to decide whether to draw an expander, so the list is never requested. With the new logic the first call returns true and the second still returns the one placeholder.

Take an object node with three child nodes and the same damage. Today it answers true, because of its children, and lists four items: the placeholder and then the three nodes. That remains the result. So the placeholder already works where a node has other content and is lost only where it would stand alone, which makes the failure easy to overlook.

The smallest remedy is one more condition in `hasTreeChildren` that tests the marker. It would cure this case, but the same decision would still be written twice in different terms, once against the parsed model and once against the adapters, and that duplication is how the error branch came to be missed. I prefer one private method, `getOwnTreeItems`, that builds the items belonging to the structured field itself. `getTreeChildren` starts from that list and appends the child nodes, and `hasTreeChildren` asks whether the list is empty.

I do not want to go further and define `hasTreeChildren` as a check on `getTreeChildren().isEmpty()`. For an object node that would construct an `SFAdapter` for every child merely to answer yes or no, and each construction parses triplets and passes any failure to the shared error handler. A question about expandability must not cause that work or those repeated reports. Keeping `hasChildDOMNodes` as a separate first test avoids it, and thanks to the short circuit a node with child nodes does not even build its own items.

For the remaining nodes the cost is a small list per call, filled from adapters that `mTripletInfoAdapter` hands out. After a parse failure a new placeholder is created each time the question is asked and then dropped. `getTreeChildren` already creates a new one on every call, so nothing comes to depend on its identity that did not before. Storing one instance would be a separate decision about selection in the tree, and I leave it alone.

Repeating groups need some care. The present `hasRepeatingGroups` checks that `getRepeatingGroupAdapter()` is not null, whereas `getTreeChildren` calls through it without asking. Since both questions now go through the same method, the check has to move there, otherwise `hasTreeChildren` could fail with a null pointer where it answers false today. The rule that the groups appear only if at least one of them would expand also carries over, through `hasTreeItemsInRepeatingGroups`.

That does change the basis of the answer for healthy nodes: it now comes from the adapters and no longer from `mTriplets` and `mRepeatingGroups`. For a leaf with two parsed triplets and no groups I expect true and two items, as today, because the adapter list is probably built one to one from the parsed list. Whether a group element reports children exactly when its group holds triplets still has to be checked in its adapter. If the two ever differ, the new answer is the one that matches what the tree would display.

`hasTriplets` and `hasRepeatingGroups` are private and have no purpose once the shared method exists, so they can go. `hasTripletsInRepeatingGroups` is public, and although `hasTreeChildren` stops calling it, other classes may rely on it, so it keeps its name and behaviour. Two comments name `getTreeChildren` as the sole place where the failure marker matters, and they have to be reworded to stay true. The constructor's handling of the exception, including the message it passes to `mErrorHandler`, is not part of the problem.

One consequence lies outside this class. Users will be able to select a placeholder under a leaf node, which they cannot do now. The outline page casts item data to `SFAdapter` at one point, so I should confirm that the cast is preceded by a type test. I expect that it is, because triplet adapters and placeholders under object nodes can be selected in the same tree already, and neither is an `SFAdapter`.

A test should fix the agreement between the two answers more than any single value. For a leaf with unparsable triplets it should expect true and exactly one `UnparsableTripletAdapter`; for a leaf with no triplets and no groups, false and an empty list. An object node with damaged triplets should list the placeholder ahead of its child nodes. For a field with triplets and expandable groups, the triplets should still come first. It is also worth asserting that calling `hasTreeChildren` on an object node with children sends nothing further to the error handler, since that is the reason for not deriving it from the full child list.

@@ -64,7 +64,8 @@
     private final PageNumberResolver mPageNumberResolver;
     private final TreeItem mTreeParent;
     /**
-     * Set only when triplet parsing fails, and then only as a marker that getTreeChildren checks.
+     * Set only when triplet parsing fails, and then only as a marker that getOwnTreeItems checks
+     * to put a placeholder into the tree.
      */
     private TripletInfoParsingErrorAdapter mTripletInfoParserErrorAdapter;
 
@@ -128,8 +129,8 @@
             mTripletInfoAdapter = new TripletInfoAdapter(mParsedTripletInfo, this, mErrorHandler, mAFPNode);
         } catch (IOException e) {
             // The exception does not leave the constructor: the triplet adapter stays null, so
-            // createProperties adds no triplet section and getTreeChildren shows one
-            // unparsable-triplet placeholder instead.
+            // createProperties adds no triplet section and the tree shows one unparsable-triplet
+            // placeholder instead, even below a node that has no other children.
             mTripletInfoAdapter = null;
             mTripletInfoParserErrorAdapter = new TripletInfoParsingErrorAdapter();
             mErrorHandler.handleStructureError("Error when parsing triplets from structured field", mAFPNode, e);
@@ -221,26 +222,9 @@
 
     @Override
     public boolean hasTreeChildren() {
-        // Repeating groups count only when both a repeating-group adapter exists and at least one
-        // group holds triplets; a group with no triplets adds no child.
-        if (hasChildDOMNodes()
-                || hasTriplets()
-                || (hasRepeatingGroups() && hasTripletsInRepeatingGroups())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean hasRepeatingGroups() {
-        // Needs the adapter, its repeating-group adapter and at least one parsed group, so a
-        // failed triplet parse always yields false here.
-        if (mTripletInfoAdapter != null && mTripletInfoAdapter.getRepeatingGroupAdapter() != null
-                && mParsedTripletInfo != null && !mParsedTripletInfo.mRepeatingGroups.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        // Child DOM nodes are only asked for, not wrapped: building their adapters would parse
+        // them and report their structure errors just to answer this question.
+        return hasChildDOMNodes() || !getOwnTreeItems().isEmpty();
     }
 
     public boolean hasTripletsInRepeatingGroups() {
@@ -260,14 +244,6 @@
         return false;
     }
 
-    private boolean hasTriplets() {
-        if (mParsedTripletInfo != null && mParsedTripletInfo.mTriplets != null && !mParsedTripletInfo.mTriplets.isEmpty()) {
-            return true;
-        }
-
-        return false;
-    }
-
     private boolean hasChildDOMNodes() {
         if (mAFPNode instanceof AFPObjectNode) {
             AFPObjectNode afpObjectNode = (AFPObjectNode) mAFPNode;
@@ -296,23 +272,7 @@
     @Override
     public List<TreeItem> getTreeChildren() {
         // Tree-Reihenfolge: Triplets, Repeating Groups, Children
-        List<TreeItem> treeChildren = new ArrayList<TreeItem>();
-        // Triplet children are taken from the adapter, not from mParsedTripletInfo, so they are
-        // present only when triplet parsing succeeded.
-        if (mTripletInfoAdapter != null) {
-            List<? extends TreeItem> triplets = mTripletInfoAdapter.getTripletListAdapter().getTripletAdapters();
-            List<? extends TreeItem> elements = mTripletInfoAdapter.getRepeatingGroupAdapter()
-                    .getRepeatingGroupElementAdapters();
-            treeChildren.addAll(triplets);
-
-            if (hasTreeItemsInRepeatingGroups(elements)) {
-                treeChildren.addAll(elements);
-            }
-        } else if (mTripletInfoParserErrorAdapter != null) {
-            // A fresh placeholder is created on each call; it stands for the triplets that could
-            // not be parsed.
-            treeChildren.add(new UnparsableTripletAdapter(new UnparsableTriplet(), this));
-        }
+        List<TreeItem> treeChildren = getOwnTreeItems();
 
         if (mAFPNode instanceof AFPObjectNode) {
             for (AFPNode afpNode : ((AFPObjectNode) mAFPNode).getChildren()) {
@@ -324,6 +284,34 @@
         } else {
             return treeChildren;
         }
+    }
+
+    /**
+     * Lists the tree items of the structured field itself, without its child DOM nodes: triplets,
+     * then repeating groups, or one placeholder if the triplets could not be parsed. Both
+     * hasTreeChildren and getTreeChildren rest on this list, so that their answers agree.
+     */
+    private List<TreeItem> getOwnTreeItems() {
+        List<TreeItem> ownItems = new ArrayList<TreeItem>();
+        // Triplet items are taken from the adapter, not from mParsedTripletInfo, so they are
+        // present only when triplet parsing succeeded.
+        if (mTripletInfoAdapter != null) {
+            ownItems.addAll(mTripletInfoAdapter.getTripletListAdapter().getTripletAdapters());
+
+            if (mTripletInfoAdapter.getRepeatingGroupAdapter() != null) {
+                List<? extends TreeItem> elements = mTripletInfoAdapter.getRepeatingGroupAdapter()
+                        .getRepeatingGroupElementAdapters();
+                if (hasTreeItemsInRepeatingGroups(elements)) {
+                    ownItems.addAll(elements);
+                }
+            }
+        } else if (mTripletInfoParserErrorAdapter != null) {
+            // A fresh placeholder is created on each call; it stands for the triplets that could
+            // not be parsed.
+            ownItems.add(new UnparsableTripletAdapter(new UnparsableTriplet(), this));
+        }
+
+        return ownItems;
     }
 
     @Override
